The file-backed state store is not safe against interruption or write errors. Each save truncates the type's properties file and rewrites it in place. A crash, kill or full disk in the middle of that leaves an empty or partial file, and the next start quietly loads it as the real state. A write that fails is logged once and then forgotten until some later command touches the same type. Saves should always leave either the old or the new complete file on disk, and failed saves should be retried on their own.

Today the worker thread drains the command queue in each round and collects every type that received a command. It then calls saveToDisk once per type with the cached map. saveToDisk builds a Properties object and opens a FileOutputStream directly on the target that fileFor returns. It stores the properties there and logs any exception as "Problems while writing state for" plus the canonical class name. Its own comment admits the weakness: if writing fails, the change stays only in memory until the type is touched again.

There are two separate problems. The first is that opening a FileOutputStream truncates the target at once. From that moment until Properties.store has written everything, the only copy on disk is empty or partial. The thread is a daemon, so a JVM exit does not wait for it, and an exit can land in exactly that window. A kill or power loss can too. On the next start loadFromDisk finds the file, loads whatever lines are there, and hands them out as the state. An empty file gives an empty map. A file cut off mid-line gives a shortened last value. Nothing marks this as an error.

The second problem is what happens after a failed write. saveDirtyState discards the result, and the dirty set is built fresh each round by executeModifications. A type whose write failed because the disk was full or a permission was briefly wrong drops out of the set. If no further command arrives for it, the disk keeps the old state forever and the newer state exists only in memory. It is lost when the process ends.

Take the type com.example.Foo with the base directory /var/state. Under the present lines a command for it leads to new FileOutputStream on /var/state/com.example.Foo. That file is zero bytes long until the store completes. If the store throws, the error is logged, and the next round's dirty set no longer contains com.example.Foo.

For the first problem I want the classic write-then-rename. Write the complete properties into a temporary file in the same directory, force it to the device, then move it over the target. A move within one directory stays on one file system, so Files.move with ATOMIC_MOVE is a rename. The target then flips from the old complete content to the new complete content with no moment in between.

Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. I fall back to a plain move with REPLACE_EXISTING there and log a warning. That is still better than today, because the new content is already complete and synced before the target is touched. The same fallback lets ordinary IOExceptions propagate to saveToDisk's catch.

I considered writing the new content to a backup file, or keeping the old file as a ".bak" that loadFromDisk would fall back to. That would change how loading works and would add a second file whose meaning later readers must understand. The rename keeps exactly one file per type in exactly the current format. loadFromDisk needs no change. The stored format also stays the same: it is the same Properties.store output with the same "Time of writing:" comment.

The temporary file's name must not collide with any real state file, because fileFor names files after canonical class names. A suffix alone is not safe, since a nested class could produce a canonical name ending in ".tmp". Canonical names never start with a dot, though. So I derive the name as a leading dot, then the target's name, then ".tmp", in the target's own parent directory. For com.example.Foo that gives /var/state/.com.example.Foo.tmp.

For durability I call getFD().sync() on the stream after store. Properties.store flushes its writer at the end, and FileOutputStream itself is unbuffered, so the sync covers all the bytes. If anything fails after the temporary file was created, the catch block deletes it when it still exists, and warns if the delete fails. If the process dies between the write and the move, a stale temporary file stays behind. That is harmless, because the target still holds the previous complete state and the next save truncates and reuses the same temporary name. I deliberately do not clean it up in loadFromDisk. That method can run on a caller's thread through firstLoad while the worker might be writing that very temporary file.

For the second problem saveToDisk returns a boolean. A new set of types whose last write failed keeps them around. saveDirtyState merges this set with the round's dirty types and writes each one once. On success it removes the type from the set, and on failure it adds it. Only the worker thread calls saveDirtyState, so a plain HashSet is enough. The cached map in data is the source of what gets written. A retry therefore always writes the latest in-memory state, including commands that arrived after the failure.

Retrying every second against a full disk would repeat the same error at error level every second. I pass a retry flag into saveToDisk. The first failure keeps today's error message unchanged. Repeated failures for a type already in the set go to debug level, and a later success is logged at info. Someone watching the log still sees the original problem and its recovery without a flood.

Two comments become false and need mending. The class header says each round writes every touched type and then sleeps. It should say that the write goes through a temporary file that replaces the old one and that earlier failed writes are retried. The saveToDisk comment about changes staying only in memory gets replaced by a description of the new behaviour. The comment on executeModifications stays true, because it still returns every type that received a command. Removing an absent key still rewrites that type's file.

Callers see no API difference. The package-private constructor, init, firstLoad and the INSTANCE field stay as they are, and the Store class still passes FsMasterStore.INSTANCE to its superclass. The new imports are java.io.IOException and three java.nio.file classes: AtomicMoveNotSupportedException, Files and StandardCopyOption.

A test should cover several cases. After a save of com.example.Foo, the target holds the full map, and no .com.example.Foo.tmp remains in the base directory. If a fake old target exists and the write of the temporary file is made to fail, the old target stays byte for byte unchanged. After a failing write, the type is written again in the next round without any new command. Once it succeeds, it is not written again in the round after that. Finally, loading still ignores the dot file if one is left lying around.

@@ -5,8 +5,8 @@
  * existing directory; until then fileFor throws, which loadFromDisk turns into empty state. Each
  * round of the thread drains the inherited command queue, applies each command to the cached map
  * of its type (loading that map from disk on first use), writes every touched type back to its
- * file, then sleeps one second. firstLoad gives callers a copy of the cached map, not the map
- * itself.
+ * file through a temporary file that then replaces it, retries any earlier write that failed,
+ * then sleeps one second. firstLoad gives callers a copy of the cached map, not the map itself.
  */
 package de.lanritro.integration.server.persistentconfig.filesystem;
 
@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +55,11 @@
 	 * can only be started once.
 	 */
 	private final Thread thread;
+	/**
+	 * Types whose last write failed; they are written again in every round until a write
+	 * succeeds. Only the worker thread touches this set.
+	 */
+	private final Set<Class<?>> unsaved = new HashSet<>();
 	
 	FsMasterStore() {
 		thread = new Thread(this, "X4-"+getClass().getCanonicalName());
@@ -115,11 +124,22 @@
 	
 	/**
 	 * Runs after all of a round's commands, so several commands on one type lead to a single write
-	 * of its whole map.
+	 * of its whole map. Types whose earlier write failed are written again as well, always with
+	 * the latest cached map.
 	 */
 	private void saveDirtyState(Set<Class<?>> dirty){
-		for (Class<?> type : dirty) {
-			saveToDisk(type, data.get(type));
+		Set<Class<?>> toWrite = new HashSet<>(dirty);
+		toWrite.addAll(unsaved);
+		for (Class<?> type : toWrite) {
+			boolean retry = unsaved.contains(type);
+			if (saveToDisk(type, data.get(type), retry)) {
+				if (retry) {
+					unsaved.remove(type);
+					LOGGER.info("State for " + type.getCanonicalName() + " has been written after earlier failures.");
+				}
+			} else {
+				unsaved.add(type);
+			}
 		}
 	}
 	
@@ -167,17 +187,35 @@
 	}
 
 	/**
-	 * Overwrites the whole file; if writing fails, the change stays only in memory until the type
-	 * is touched again.
-	 */
-	private void saveToDisk(Class<?> type,Map<String,String> map) {
+	 * Writes the whole map to a temporary file next to the target and then moves it over the
+	 * target, so the file always holds either the previous or the new complete state. Returns
+	 * false if writing failed; the caller keeps the type for another attempt in the next round.
+	 * A first failure is logged as an error, repeated failures only at debug level.
+	 */
+	private boolean saveToDisk(Class<?> type,Map<String,String> map,boolean retry) {
 		Properties p = new Properties();
 		p.putAll(map);
-		try (FileOutputStream stream = new FileOutputStream(fileFor(type));) {
- 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			p.store(stream, "Time of writing: " + sdf.format(new Date()));
+		File temp = null;
+		try {
+			File target = fileFor(type);
+			temp = tempFileFor(target);
+			try (FileOutputStream stream = new FileOutputStream(temp);) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+				p.store(stream, "Time of writing: " + sdf.format(new Date()));
+				stream.getFD().sync();
+			}
+			replace(temp, target);
+			return true;
 		} catch (Exception e) {
-			LOGGER.error("Problems while writing state for " + type.getCanonicalName(), e);
+			if (retry) {
+				LOGGER.debug("Still unable to write state for " + type.getCanonicalName(), e);
+			} else {
+				LOGGER.error("Problems while writing state for " + type.getCanonicalName(), e);
+			}
+			if (temp != null && temp.exists() && !temp.delete()) {
+				LOGGER.warn("Could not remove temporary file " + temp.getAbsolutePath());
+			}
+			return false;
 		}
 	}
 
@@ -193,6 +231,27 @@
 		return new File(baseDir, className);
 	}
 
+	/**
+	 * The temporary file lives in the same directory as the target so that the final move stays
+	 * on one file system; the leading dot keeps it apart from any canonical class name.
+	 */
+	private File tempFileFor(File target) {
+		return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+	}
+
+	/**
+	 * Replaces the target atomically where the file system allows it, otherwise with a plain move
+	 * of the already complete temporary file.
+	 */
+	private void replace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOGGER.warn("Atomic replace is not supported for " + target.getAbsolutePath() + ", replacing it non-atomically.");
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 
 	
 }
